Reordering in the selected-materials edit list can go wrong. When a drag reports a move that spans more than one row, the adapter exchanges only the two end entries. The underlying list then no longer matches what the screen shows, so the saved order can differ from what the user sees. The screen also has no way to tell whether the user has actually changed the order, to put the original order back, or to hear about each change. Moves across several rows should keep the data and the display in step. The order state should be something the host screen can query, restore and observe.

Today `onItemMove` does two things: `Collections.swap(mDatas, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls only describe the same result when the positions are next to each other. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition`, landed at `toPosition`, and that every row in between shifted by one. A swap exchanges the two end entries and leaves the rows in between where they were. For a move of one step both give the same list. For a longer move they do not.

Take [A, B, C, D] and a move from 0 to 2. The swap leaves the data as [C, B, A, D]. The animation, though, shows [B, C, A, D]. From then on the row at position 0 displays B while `mDatas.get(0)` is C. The click listener reads `mDatas.get(holder.getLayoutPosition())`, so it would hand over the wrong item. `getData` would return an order the user never saw. Drag helpers usually report one-step moves, but a fast drag or a different layout manager can report a jump, and nothing in the adapter protects against that.

The fix is to make the data do what `notifyItemMoved` claims. The obvious alternative is `mDatas.add(toPosition, mDatas.remove(fromPosition))`. But I do not control what kind of list ends up in `mDatas`. `setDataList` hands the caller's list straight to `setDataSource`, and it may well be kept as-is. A fixed-size list such as one from `Arrays.asList` supports `set` but not `remove` or `add`. The current swap only relies on `set`. So I move the entry one step at a time with adjacent `Collections.swap` calls: upward from `fromPosition` to `toPosition` when moving down the list, and downward when moving up. That needs nothing beyond what the code already requires of the list. The list size stays unchanged, and the result is exactly the shift that `notifyItemMoved` animates.

Checking the examples with the new loop: 0 to 2 on [A, B, C, D] swaps (0,1) to give [B, A, C, D], then (1,2) to give [B, C, A, D], which matches the animation. A move from 3 to 1 swaps (3,2) to give [A, B, D, C], then (2,1) to give [A, D, B, C]. That again matches a single row moving from 3 to 1 with B and C shifting down. For adjacent moves the result is identical to before. A move from 0 to 1 still turns [A, B, ...] into [B, A, ...], so a test that calls `onItemMove(0, 1)` on the list's adapter sees exactly what it sees today.

One small behaviour change is a move from a position to itself. Before, that meant a no-op swap plus `notifyItemMoved(x, x)`. Now I return early and notify nothing. There is no data change to report, and skipping it also keeps the order listener from firing for nothing.

The second half of the need is that the host screen has no idea of the order's state. The activity builds the adapter and feeds it through `setDataList`. Once the user drags, the adapter offers no order query, just `getData` or `getItem` to read the items back and compare them by hand, and it keeps no record of what the starting order was. A screen like this typically wants to enable a save button only when something changed, or to offer a way back to the starting order. Both need a baseline that lives next to the list.

So `setDataList` will take a snapshot of the order right after `setDataSource`. I copy from `mDatas` rather than from the argument, so the snapshot reflects whatever the base adapter actually stored. The copy is a new `ArrayList`, so later swaps in `mDatas` never touch it, even when `mDatas` and the caller's list are the same object. If `mDatas` comes out null, the snapshot is simply empty. That is why the field starts as an empty `ArrayList` and the new import is needed.

`isOrderChanged` compares the current list with the snapshot position by position, by identity rather than `equals`. I do not know whether the bean overrides `equals`. Identity is the question that matters here anyway: is the same object still in the same slot? With identity, two beans that happen to be equal still count as changed if they trade places. If the sizes differ, because someone changed the list obtained from `getData`, I report a change, since the snapshot then no longer describes the list. A null `mDatas` counts as changed only when the snapshot is non-empty.

`resetOrder` writes the snapshot back into `mDatas` with `set`. It uses `set` for the same list-type reason as the moves. It then calls `notifyDataSetChanged`, because an arbitrary permutation is not a single move and per-item move notifications would be more complexity than this needs. When the sizes do not match, or `mDatas` is null, restoring would be meaningless or would throw. In that case it leaves the list alone and returns false, so the caller can tell the reset did not happen. Writing into `mDatas` means a caller who handed its own list in sees it restored too. That matches how moves already show through to that list.

For observation I add a small listener interface nested in the adapter, with a single callback carrying whether the order now differs from the snapshot. A private helper reports to it after every real move, after a successful reset, and after `setDataList`. Reporting after new data lets a host that keeps a "dirty" flag drop it to false when fresh data arrives. The listener is optional. The activity constructs the adapter with itself as the context and the drag-start listener, and sets no order listener there, so the helper checks for null and existing hosts behave as before. I keep it separate from `OnStartDragListener` because that interface is shared with the drag widget package and should not grow for one screen's needs.

I considered letting the activity work this out from the drag helper's callbacks. That would spread order bookkeeping across every host of this adapter, and the snapshot would still have to be taken at the moment data is set, which only the adapter controls. Keeping it here means the data, the moves and the baseline are all owned by the class that mutates them.

Some comments become false and have to follow. The header says `onItemMove` swaps entries. It now shifts the dragged entry step by step, and the adapter also tracks, restores and reports order. The comment on `onItemMove` calls the operation a swap and gives only the [A, B, C] one-step example. I keep that example, which is still true, and add the 0-to-2 case, which is the one that changes. Click handling, the drag handle's touch listener and background handling stay as they are.

A test should pin down the non-adjacent case: 0 to 2 and 3 to 1 on a four-item list must give [B, C, A, D] and [A, D, B, C] in `getData`. It should also confirm that the existing 0-to-1 move still gives the plain exchange. For the state, `isOrderChanged` should be false right after `setDataList` and true after a move. It should be false again after moving the item back, and false after `resetOrder` returns true. `resetOrder` should return false once the list size has been changed behind the adapter's back. A listener registered before a move should receive true, and receive false after the reset.

@@ -1,8 +1,11 @@
 /*
  * Shows the selected materials as a list that can be reordered by dragging each row's handle. A
  * touch-down on a row's drag icon passes that holder to the OnStartDragListener, and the drag
- * helper then calls onItemMove. onItemMove swaps entries in the backing list and notifies the
- * move, so getData returns the items in their new order. Row clicks go to the base adapter's item
+ * helper then calls onItemMove. onItemMove shifts the dragged entry one step at a time through the
+ * backing list and notifies the move, so getData returns the items in their new order and the list
+ * matches the animation even when a move spans several rows. The adapter remembers the order given
+ * to setDataList, can tell whether the current order differs from it, can restore it, and reports
+ * each change to an optional OnOrderChangedListener. Row clicks go to the base adapter's item
  * click listener with the row's current position and item.
  */
 package com.landaren.fang.ui.home;
@@ -25,6 +28,7 @@
 import com.landaren.fang.ui.widget.dragrecyclerview.ItemTouchHelperViewHolder;
 import com.landaren.fang.ui.widget.dragrecyclerview.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,16 @@
      * When false, each row's background is removed at bind time, so rows show no pressed feedback.
      */
     private boolean mIsNeedClickBackground;
+    /**
+     * The order the items had when setDataList was last called; moves never touch it, so the
+     * current order can be compared with it or restored from it.
+     */
+    private List<ProjectSubPlanInfoModel.ItemsBean> mOriginalOrder = new ArrayList<>();
+    /**
+     * Optional; told after every move, reset and new data set whether the order now differs from
+     * the original one.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
 
     public ProcessMaterialsEditlistAdapter(Context context, OnStartDragListener dragStartListener, boolean isNeedClickBackground) {
         super(context);
@@ -72,19 +86,39 @@
     }
 
     /**
-     * Swapping keeps the list size unchanged; a move from 1 to 2 on [A, B, C] gives [A, C, B], and
-     * notifyItemMoved animates the same step.
+     * Moves the entry at fromPosition to toPosition and shifts the rows in between by one, which is
+     * what notifyItemMoved animates. Adjacent swaps are used so the list only needs set(), and the
+     * size stays unchanged. A move from 1 to 2 on [A, B, C] gives [A, C, B]; a move from 0 to 2
+     * gives [B, C, A].
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // 交换位置
-        Collections.swap(mDatas, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // 逐位交换，使数据与动画一致
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
         // 更新位置
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
     }
 
     public void setDataList(List<ProjectSubPlanInfoModel.ItemsBean> list) {
         setDataSource(list);
+        // 记录原始顺序
+        mOriginalOrder = new ArrayList<>();
+        if (mDatas != null) {
+            mOriginalOrder.addAll(mDatas);
+        }
+        dispatchOrderChanged();
     }
 
     public ProjectSubPlanInfoModel.ItemsBean getItem(int position) {
@@ -93,6 +127,52 @@
 
     public List<ProjectSubPlanInfoModel.ItemsBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Whether the items are in a different order than when setDataList was last called. Items are
+     * compared by identity, so two equal items trading places still counts as a change.
+     */
+    public boolean isOrderChanged() {
+        if (mDatas == null) {
+            return !mOriginalOrder.isEmpty();
+        }
+        if (mDatas.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the order given to setDataList and redraws the list. Returns false
+     * and leaves the list alone when its size no longer matches that order, since the original
+     * order then no longer describes the same items.
+     */
+    public boolean resetOrder() {
+        if (mDatas == null || mDatas.size() != mOriginalOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < mOriginalOrder.size(); i++) {
+            mDatas.set(i, mOriginalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+        return true;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(isOrderChanged());
+        }
     }
 
     class ProcessMaterialsEditlistHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -139,4 +219,11 @@
         }
 
     }
+
+    /**
+     * Told whether the current order differs from the one given to setDataList.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 }
